Header names in event channel messages are matched by exact letter case today. If the server writes Message-ID or conversation-party-tag instead of the spelling we expect, the message gets a random session id and lookups come back empty, although the information is there. Header names should match in any letter case, both when a message is read and when code looks a header up, and so should the conversation-party-tag parameter of an address. Two spellings of one name should count as one header holding the last value. Header order and the spelling first used must be kept.

The headers of a message live in a plain LinkedHashMap, so a name is found only when it is asked for with exactly the letters it arrived with. Header names in this style of protocol are conventionally case-insensitive, so a peer that writes Message-ID where this code writes Message-Id is not doing anything wrong. The parser takes the name as it stands in the text, trims it and hands it to addHeader, which puts it into the map unchanged.

The worst effect is on the message id. After the header lines are read, parse calls headers.remove("Message-Id") and assigns sessionId only if that returns something. Take an answer with the header line "Message-ID: 42". Under the present lines the map holds Message-ID with the value 42, the removal returns null, and sessionId stays the random UUID it was initialised with. The 42 is still in the map under a name nobody asks for.

That matters because the channel matches a publish response to its listener by comparing the listener's messageId with the response's sessionId. A random UUID never equals the id that was sent, so a correct answer would look like an answer to something else. The chat code likewise reads headers.get("Conversation-Party-Tag") directly from the map, and gets null if the header comes in lower case.

Those direct reads decide where the fix belongs. headers is a public field and callers use it as an ordinary Map<String, String>. If I only folded case inside getAddress and in the Message-Id step, the direct lookups would stay as strict as before. So the map itself has to ignore letter case, and the field keeps its declared type so that callers compile and read it as they do now.

The quickest candidate is a TreeMap with String.CASE_INSENSITIVE_ORDER, but it sorts its entries, and the comment on headers promises insertion order, which toString also prints. Lower-casing every name in addHeader keeps the order but changes the spelling that goes out on the wire, and it breaks headers.get("Conversation-Party-Tag") outright. Neither is acceptable, since the printed form is what the server receives.

I therefore want a small private map that stores, under the lower-case form of each name, an entry holding the original name and its value. The store is a LinkedHashMap, so order comes for free, and iterating over the stored entries yields the names as they were written. A header added as Reply-To still prints as Reply-To, and is found as reply-to or REPLY-TO too.

Subclassing LinkedHashMap and overriding a few methods is tempting, but its bulk and default operations do not all go through put and get, so some paths would quietly stay case-sensitive. AbstractMap is the safer base: its putAll goes through put, and its views are built on entrySet. I override get, containsKey, put and remove, because the inherited lookups walk the entries and compare names exactly, and I expose entrySet over the stored values. Removing through the iterator works as well, since it is the iterator of the backing map's values.

With that in place the example comes out right without touching the logic in parse. The entry for "Message-ID: 42" is stored under message-id, headers.remove("Message-Id") folds to the same key and returns 42, and sessionId becomes 42. Because the entry is gone from the map, a later toString does not carry the id a second time under another spelling, which is what the existing comment there is about.

Two spellings in one message need a rule. A repeated name already keeps its last value, so the same should hold when only the case differs: adding Reply-To with A and then reply-to with B leaves one entry, named Reply-To, with value B. Today that gives two entries. The first spelling and position stay, just as a LinkedHashMap keeps the original key and its place when a value is replaced. It follows that a text with both Message-Id: 1 and message-id: 2 now yields session id 2, where it yields 1 today and leaves the other behind.

Folding has to use Locale.ROOT. This runs on phones, and with a Turkish default locale the capital I of Message-Id lower-cases to a dotless i. Name and lookup would then disagree between MESSAGE-ID and message-id, so the fault would return for some users only. Passing the key through String.valueOf also keeps a null lookup from throwing, which matches how lenient the present map is.

The Address class has the same weakness in its tag. It searches the text after the closing bracket with indexOf("conversation-party-tag="). For the value "<sip:a@h>;Conversation-Party-Tag=T" that search returns -1 and getTag gives null. With a search that ignores case the position is 1, the 23 characters of the name and equals sign are skipped, and the tag is T. If both spellings occur, the first one in the value now wins, whereas today only the lower-case one is seen.

I do not want to lower-case the parameter text and search that, because lower-casing can change the length of a string. A capital dotted İ becomes two characters, so in ";x=İ;conversation-party-tag=T" the found position would be one too far and the tag would come out empty. A short loop over regionMatches with the ignore-case flag returns a position in the original text, so the value is cut in the right place and keeps its own case. Everything else about the search stays, including that it takes the first occurrence and stops the tag at the next semicolon.

Tests should pin the id being taken from Message-ID and message-id, and absent from headers afterwards. They should check that headers.get and containsKey find a header under a different case, that printing keeps the order and spelling in which headers were added, and that a second spelling replaces the value without creating a second line. For addresses, one mixed-case parameter name and the İ example are worth a case each. Iterating over the map and removing through the iterator deserves one as well, because that path belongs to the new map rather than to the library.

@@ -2,13 +2,18 @@
  * Builds, prints and parses the text messages of the event channel. create and parse make the
  * instances. toString writes the first line, a Message-Id header taken from sessionId, the other
  * headers in the order they were added, a blank line and the body. parse reads that form back and
- * moves Message-Id into sessionId. Address splits one header value into a display name, a URI and
- * a conversation-party tag.
+ * moves Message-Id into sessionId. Header names match in any letter case; HeaderMap sees to that.
+ * Address splits one header value into a display name, a URI and a conversation-party tag.
  */
 package com.evrizo.mobile.android.eventchannel;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,9 +30,10 @@
     public String sessionId = UUID.randomUUID().toString();
     /**
      * Keeps headers in the order they were added, and toString prints them in that order. A
-     * repeated name keeps only its last value.
-     */
-    public final Map<String, String> headers = new LinkedHashMap<>();
+     * repeated name keeps only its last value. Names match in any letter case, and the spelling
+     * that was added first is the one that is kept and printed.
+     */
+    public final Map<String, String> headers = new HeaderMap();
     public String body = "";
     public boolean rejected;
 
@@ -38,7 +44,10 @@
         return message;
     }
 
-    /** Reads a message in the form written by toString; the Message-Id header gives the sessionId. */
+    /**
+     * Reads a message in the form written by toString, with header names in any letter case. The
+     * Message-Id header gives the sessionId.
+     */
     public static EventMessage parse(String text) {
         EventMessage message = new EventMessage();
         // The first blank line ends the headers. Without one, the whole text is treated as header
@@ -55,7 +64,8 @@
                 message.addHeader(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
             }
         }
-        // Removed from the headers so that toString does not print Message-Id twice.
+        // Finds the id under any spelling, such as Message-ID. Removed from the headers so that
+        // toString does not print Message-Id twice.
         String id = message.headers.remove("Message-Id");
         if (id != null) {
             message.sessionId = id;
@@ -65,10 +75,12 @@
         return message;
     }
 
+    /** Adds a header, or replaces the value of the one that has this name in any letter case. */
     public void addHeader(String name, String value) {
         headers.put(name, value);
     }
 
+    /** Returns the address in the header of this name, in any letter case, or null without one. */
     public Address getAddress(String header) {
         String value = headers.get(header);
         return value == null ? null : new Address(value);
@@ -87,6 +99,62 @@
             text.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
         }
         return text.append("\r\n").append(body).toString();
+    }
+
+    /**
+     * Headers by name, without regard to letter case. An entry keeps the spelling and the place of
+     * the first header added under its name.
+     */
+    private static final class HeaderMap extends AbstractMap<String, String> {
+        /** The entries by the lower-case form of their names. */
+        private final Map<String, Map.Entry<String, String>> entries = new LinkedHashMap<>();
+
+        @Override
+        public String get(Object name) {
+            Map.Entry<String, String> entry = entries.get(fold(name));
+            return entry == null ? null : entry.getValue();
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return entries.containsKey(fold(name));
+        }
+
+        @Override
+        public String put(String name, String value) {
+            Map.Entry<String, String> entry = entries.get(fold(name));
+            if (entry != null) {
+                return entry.setValue(value);
+            }
+            entries.put(fold(name), new AbstractMap.SimpleEntry<>(name, value));
+            return null;
+        }
+
+        @Override
+        public String remove(Object name) {
+            Map.Entry<String, String> entry = entries.remove(fold(name));
+            return entry == null ? null : entry.getValue();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return entries.values().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+
+        private static String fold(Object name) {
+            // The default locale would not do: in Turkish the I of Message-Id becomes a dotless i.
+            return String.valueOf(name).toLowerCase(Locale.ROOT);
+        }
     }
 
     /** An address header such as "\"Name\" <sip:u@host;gr=G>;conversation-party-tag=T". */
@@ -103,7 +171,8 @@
             // Without angle brackets, the URI is the text before the first semicolon.
             uri = open >= 0 && close > open ? value.substring(open + 1, close) : value.split(";", 2)[0].trim();
             String params = close > open ? value.substring(close + 1) : "";
-            int at = params.indexOf("conversation-party-tag=");
+            // Like header names, the parameter name matches in any letter case.
+            int at = indexOfIgnoreCase(params, "conversation-party-tag=");
             // Only the text after '>' is searched, so a value without '>' has a null tag. The tag
             // ends at the next semicolon.
             tag = at < 0 ? null : params.substring(at + "conversation-party-tag=".length()).split(";", 2)[0];
@@ -120,5 +189,15 @@
         public String getTag() {
             return tag;
         }
+
+        /** Searches the text itself, as a lower-case copy may differ from it in length. */
+        private static int indexOfIgnoreCase(String text, String part) {
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
